The TCP fallback for the address service accepts replies it should reject. A body that ends before the announced length is reported as a success with the partial text. The echoed key check can pass for a value that is not the one the protocol requires. A malformed length line can also turn into a huge positive length. Every such reply should be reported as a read/validation failure (error code 4) rather than handed on as a good result, so the caller does not act on broken data.

The worker reads three header lines after sending its request. The first is a status that must start with "ok". The second is a key that must equal twice the random `inputKey` plus the url length. The third is the body length, offset by that key. After that it reads the body in chunks. Three of these steps are looser than the protocol they check.

The key check computes `outputKey = (key - url.length()) / 2` and compares it with `inputKey`. Integer division throws away the low bit, so an odd key one above the right value passes. With `inputKey` 500 and a 40-character url the server must send 1040. Today 1041 also gives (1041 - 40) / 2 = 500 and is accepted. I want the check to be exact, so I compare `key` with `inputKey * 2 + url.length()` directly. That value cannot overflow, since `inputKey` is below 100000. I still put the halved value in the exception text so the message keeps its current shape. I also add the raw key, because when the low bit is the only difference the two halves would print the same number and the message would say nothing.

The length is `Integer.parseInt(line) - key` in int arithmetic. A hugely negative length line such as -2147483648 with key 1040 wraps around to 2147482608. That passes the `retLen <= 0` check, and the loop then reads until the stream ends. I take the difference in long arithmetic, so that input gives -2147484688 and fails with the existing "retLen<=0" message. Once the key check has passed, `key` is not negative, so the difference can never be larger than `Integer.MAX_VALUE`. Casting the positive difference back to int for `retLen` is therefore safe, and the rest of the loop keeps using an int.

The body loop stops when `retLen` chars have arrived or `read` returns -1. Afterwards only an empty buffer is rejected, and the comment says outright that a short body is accepted. A reply that declares 100 chars (length line 1140 after key 1040) but is cut after 60 by the peer closing the connection is returned to the listener as a success carrying 60 chars. That is truncated data, and the caller probably parses it as a whole answer. I keep the "no result" error for the empty case so its text stays the same. I add a second check that raises "result truncated" with the received and expected counts when fewer than `retLen` chars came in, and I rewrite the loop comment, which would otherwise become false.

I considered retrying the read or waiting longer instead of failing. But the socket already has a 10-second read timeout, and a -1 from `read` means the peer closed its side, so nothing more will arrive. Failing fast lets the caller fall back or retry at its own level, which fits how the other stages already report errors.

All three new failures are thrown inside the existing try block. They reach the catch that logs and calls `reportError(4, ...)`, and the finally block that closes the streams. The error-code meanings in the doc comment stay correct, because code 4 already covers reading and validation. The code-5 branch after the try was already unreachable and stays so, but I leave it alone. The class that uses this proxy receives these through `onSylaLiaTCPProxyFinished` with `success` false. A caller notices that truncated or mis-keyed replies now arrive as failures, and that the key-mismatch message ends with the raw key.

Tests should pin down several cases against a fake server. Key 1041 for `inputKey` 500 and a 40-char url must fail with code 4, and key 1040 must pass. A length line of -2147483648 must fail with "retLen<=0". A body closed after 60 of 100 chars must fail with "result truncated: 60/100". An exact 100-char body must still succeed with those 100 chars. A body longer than declared must still return only the declared length, because the loop never asks for more than `retLen - received.length()`.

@@ -158,34 +158,43 @@
 			}
 
 			int key = Integer.parseInt(line);
-			// The server must send 2*inputKey plus the url length. For example, inputKey 500 and a
-			// 40-character url need 1040.
-			int outputKey = (key - url.length()) / 2;
-			if (inputKey != outputKey) {
-				throw new Exception("inputKey = " + inputKey + " outputKey = " + outputKey);
+			// The server must send exactly 2*inputKey plus the url length. For example, inputKey 500
+			// and a 40-character url need 1040; 1041 is rejected even though halving it would round
+			// back to 500.
+			int expectedKey = inputKey * 2 + url.length();
+			if (key != expectedKey) {
+				int outputKey = (key - url.length()) / 2;
+				throw new Exception("inputKey = " + inputKey + " outputKey = " + outputKey + " key = " + key);
 			}
 			line = input.readLine();
 			if (line == null) {
 				throw new Exception("no key2");
 			}
 
-			// The length line is offset by the same key, e.g. 1140 after 1040 means 100 chars.
-			int retLen = Integer.parseInt(line) - key;
-			if (retLen <= 0) {
+			// The length line is offset by the same key, e.g. 1140 after 1040 means 100 chars. The
+			// difference is taken in long arithmetic so that a very negative length line cannot wrap
+			// around to a large positive length. key is not negative here, so a positive difference
+			// always fits in an int.
+			long lenDiff = (long) Integer.parseInt(line) - key;
+			if (lenDiff <= 0) {
 				throw new Exception("retLen<=0");
 			}
+			int retLen = (int) lenDiff;
 
 			StringBuilder received = new StringBuilder();
 			char[] chunk = new char[1024];
 			int n;
-			// Reads in chunks of up to 1024 chars until retLen chars arrive or the stream ends, so
-			// a short body is accepted as long as it is not empty.
+			// Reads in chunks of up to 1024 chars until retLen chars arrive or the stream ends. A
+			// body that stops short of retLen is a truncated reply and is rejected.
 			while (received.length() < retLen
 					&& (n = input.read(chunk, 0, Math.min(chunk.length, retLen - received.length()))) > 0) {
 				received.append(chunk, 0, n);
 			}
 			if (received.length() <= 0) {
 				throw new Exception("no result");
+			}
+			if (received.length() < retLen) {
+				throw new Exception("result truncated: " + received.length() + "/" + retLen);
 			}
 
 			ret = received.toString();
